The view binding for the trade screen pairs its view ids with their types by array position. The ids sit in one array, and the constructor call reads `views[0]` through `views[12]` and casts each one by hand. A comment warns that any reorder must be mirrored in the constructor call. Nothing enforces that warning, so a reordered id would hand the wrong view to the wrong field and fail only at runtime. I want each view looked up by name, with no positional bookkeeping. The exceptions, their messages and their order must stay exactly as they are today.

Today `bind` builds an `int[]` of thirteen resource ids and fills a parallel `View[]` by looping over them. It throws a `NullPointerException` naming the first id whose `findViewById` returns null. It then passes `views[0]` to `views[12]` into the constructor, each cast to the type of the matching field. The meaning of each element comes only from its index. The code needs a comment saying that index 10 is `loading_view` cast to `FrameLayout` and index 11 is `tv_prices` cast to `TextView`. It needs the same comment to say that a reorder must be mirrored by hand.

This is the weak spot. Suppose someone adds a fourteenth view in the middle of the array, or swaps two ids. The compiler still accepts the code, because every element is just a `View`. The fault then shows up either as a `ClassCastException` or, worse, as two same-typed views silently swapped. Most of the binding is runs of `Button`s and `EditText`s, and that is exactly where a swap would not be caught. `etSl` and `etTp`, or `btnBuy` and `btnSell`, could trade places and the screen would wire the buy handler to the sell button.

The obvious alternative is a generic helper that finds and casts in one step, something like `requireView(root, id, Button.class)`. I am not taking that route. It would interleave lookups with casts. A view of the wrong type early in the list would then throw `ClassCastException` before a missing view later in the list could throw its `NullPointerException`. The current comment promises the opposite, and the loop really does finish every lookup before any cast. Callers, and anyone reading crash reports, may rely on the missing-view message being the one they see.

So I keep the two phases and only drop the positional coupling. A small private static helper, `requireView(View root, int id)`, does the `findViewById` and the null check. It throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix, built from `root.getResources().getResourceName(id)` just as the loop did. `bind` then calls it thirteen times in the old array order. Each result goes into a local named after its field: `btnBuy`, `btnClose`, and so on. The constructor call casts those named locals. A reader can now check each cast against the line that found the view, without counting to an index. Reordering the lookup lines no longer changes which view feeds which field, because the pairing is by name.

Ordering is the main edge case, and it is preserved at both levels. The lookups run top to bottom in the same sequence as the old array, so the first absent id is still the one named. Take a layout where `btn_sell` is missing. The old loop stops at `i = 3` and throws with the resource name of `btn_sell`. The new code runs the fourth `requireView` call, for `R.id.btn_sell`, and throws the identical message. `btnBuy`, `btnClose` and `btnModify` are found first, as before.

Now take a layout where `et_amount` is a `TextView` and `tv_symbol` is absent. The old code finishes its loop, hits the missing `tv_symbol` at `i = 12` and throws `NullPointerException` before the constructor call is reached. The new code does the same, because all thirteen `requireView` calls come before the `return` line that does the casting.

The casts keep their current order too. Java evaluates constructor arguments left to right, so `(FrameLayout) rootView` is still checked first, then the views in field order. A non-`FrameLayout` root still gives `ClassCastException` at the same point. The comment about `ClassCastException` stays true as written.

The comments need care. The note about array order defining meaning and indices 10 and 11 no longer describes anything. I replace it with one that states the invariant that still holds: every lookup runs in declaration order before any cast. That explains why the helper does not cast. The remark that a missing `btn_sell` stops the loop at `i = 3` also goes, since there is no loop. The helper's own javadoc says it throws a `NullPointerException` naming the id's resource name. The class javadoc still holds: `loadingView` shares the root's class but is found by its own id, and the locals show that more plainly than before.

Nothing public changes. The constructor signature, `getRoot`, both `inflate` overloads and `bind(View)` keep their shapes. The activity's uses, such as `binding.tvSymbol`, `binding.loadingView` and `binding.btnModify`, still get the same objects. A test should inflate a layout missing one id, for example `btn_sell`, and assert the exact `NullPointerException` message. It should also check that a layout with both a wrong-typed view and a later missing view still yields the `NullPointerException` rather than a `ClassCastException`.

@@ -69,22 +69,35 @@
   }
 
   public static ActivityDoTradeBinding bind(View rootView) {
-    // Array order defines meaning: index 10 is loading_view and is cast to FrameLayout, and index
-    // 11 is tv_prices, cast to TextView. Any reorder must be mirrored in the constructor call.
-    int[] ids = {R.id.btn_buy, R.id.btn_close, R.id.btn_modify, R.id.btn_sell, R.id.date_time_text, R.id.et_amount, R.id.et_comment, R.id.et_price, R.id.et_sl, R.id.et_tp, R.id.loading_view, R.id.tv_prices, R.id.tv_symbol};
-    View[] views = new View[ids.length];
-    // All lookups run in array order and finish before any cast, so a missing view is reported
-    // before a view of the wrong type.
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = rootView.findViewById(ids[i]);
-      if (views[i] == null) {
-        // The message names the first absent id; for example, a missing btn_sell stops the loop at
-        // i = 3.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-      }
-    }
+    // All lookups run in declaration order and finish before any cast, so a missing view is
+    // reported before a view of the wrong type, and the first absent id is the one named.
+    View btnBuy = requireView(rootView, R.id.btn_buy);
+    View btnClose = requireView(rootView, R.id.btn_close);
+    View btnModify = requireView(rootView, R.id.btn_modify);
+    View btnSell = requireView(rootView, R.id.btn_sell);
+    View dateTimeText = requireView(rootView, R.id.date_time_text);
+    View etAmount = requireView(rootView, R.id.et_amount);
+    View etComment = requireView(rootView, R.id.et_comment);
+    View etPrice = requireView(rootView, R.id.et_price);
+    View etSl = requireView(rootView, R.id.et_sl);
+    View etTp = requireView(rootView, R.id.et_tp);
+    View loadingView = requireView(rootView, R.id.loading_view);
+    View tvPrices = requireView(rootView, R.id.tv_prices);
+    View tvSymbol = requireView(rootView, R.id.tv_symbol);
     // A view whose class differs from its cast, or a root that is not a FrameLayout, throws
     // ClassCastException here.
-    return new ActivityDoTradeBinding((FrameLayout) rootView, (Button) views[0], (Button) views[1], (Button) views[2], (Button) views[3], (EditText) views[4], (EditText) views[5], (EditText) views[6], (EditText) views[7], (EditText) views[8], (EditText) views[9], (FrameLayout) views[10], (TextView) views[11], (TextView) views[12]);
+    return new ActivityDoTradeBinding((FrameLayout) rootView, (Button) btnBuy, (Button) btnClose, (Button) btnModify, (Button) btnSell, (EditText) dateTimeText, (EditText) etAmount, (EditText) etComment, (EditText) etPrice, (EditText) etSl, (EditText) etTp, (FrameLayout) loadingView, (TextView) tvPrices, (TextView) tvSymbol);
+  }
+
+  /**
+   * Finds the view with the given id under root. It does not cast, so that bind can finish every
+   * lookup before any cast. Throws NullPointerException naming the id's resource name if absent.
+   */
+  private static View requireView(View root, int id) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+    return view;
   }
 }
